Scrolling and refreshing the appliance receipt list does more work per row than it needs to. Every bind rewrites the row's click tag with a freshly boxed position and pushes all four text fields into their TextViews even when a reused or refreshed row already shows exactly that text. Each new row also looks up the inflater again. Binding and row creation should do only the work that changes what is on screen. Clicks should report the row's current position, and a click on a row whose position is still pending after a data change should be ignored.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view and for every visible row after a data refresh. Right now that method does three kinds of work. It stores `position` as the item view's tag. It reads the bean. Then it calls setText on four TextViews and hands the price view to AppUtilHelper. onCreateViewHolder is colder, but it also runs once for each holder the pool has to create, and each call goes through View.inflate.

The tag write is pure overhead. `holder.itemView.setTag(position)` autoboxes the int. Integer.valueOf only caches -128 to 127, so binding row 200 allocates a new Integer every time that row comes back on screen. The tag exists only so that onClick can read it back. The holder already knows its position, so the tag can be written once at creation time and hold the holder itself. onClick can then ask `holder.getAdapterPosition()`. The per-bind write goes away. A click that lands after the list changed but before the next layout now gets the position the adapter currently believes in, not whatever the row was last bound with. When that position is still pending, getAdapterPosition returns RecyclerView.NO_POSITION. I drop such a click instead of forwarding -1. That is a behaviour change the listener can notice: it never receives a stale or negative index. The listener receives the position as an argument, so it probably never reads the tag itself, but that still has to be checked against the activity's listener.

I keep the adapter as the single View.OnClickListener instead of creating a lambda per holder. The class declares that interface, and one shared listener costs nothing per row. The holder-as-tag route keeps that shape and only changes what the tag holds.

The bigger cost in binding is TextView.setText. Each call throws away the old text layout, builds a new one, invalidates the view and, for wrap_content text views, may request a relayout. This happens even when the new characters equal the old ones. A reused holder often comes back to the same item, and the caller shares its list and probably calls notifyDataSetChanged after a refresh that mostly returns the same receipts. Either way, the same four strings get pushed again. A small private helper compares the current text with the wanted text using TextUtils.equals, which compares content and not identity. It calls setText only when they differ. I apply it to the bill number, the formatted time, the pay status and the pay type name. The price stays with AppUtilHelper.setPriceInTextView, because that helper probably formats or styles the text itself and I should not second-guess what it writes.

Null needs care. setText(null) shows an empty string, and getText then returns "" rather than null. A naive comparison would see null and "" as different and call setText on every bind. The helper therefore maps a null value to "" before comparing and setting. What the user sees stays identical, and a missing bill number stops costing a setText each bind. The helper takes a CharSequence. The bean getters and AppUtilHelper.getFormatDate probably return String, since they are passed to setText today, so every call site compiles as before. Another edge is a layout placeholder text that happens to equal the real value. Skipping that setText leaves the same characters on screen, which is harmless.

For inflation, View.inflate(context, res, null) calls LayoutInflater.from on every call, which goes through getSystemService. I look the inflater up once in the constructor and keep it in a final field. I keep the null root on purpose. Inflating with the parent would start applying the item root's layout_ attributes and change how rows measure, and this task is about speed, not layout. The existing comment about the null parent stays true.

Two examples. First, take a list of 300 receipts scrolled down to row 200 and back. Today each rebind of row 200 allocates an Integer for the tag, and four setText calls run even if the holder just showed that same receipt. With the change, no tag is touched during bind, and if the holder still shows receipt 200 the four comparisons succeed and no setText runs. Second, take a receipt with bill number "B1001" whose pay status changes from unpaid to paid after a refresh. Today all four fields are reset. With the change, only the status view receives setText, and the number, time and pay type views keep their existing layouts.

Beyond the bind and click bodies, the imports need android.text.TextUtils and android.view.LayoutInflater, and the comment above the tag line has to go because the tag is no longer written there. A new comment at creation explains that the tag is now the holder. getItemCount, the ViewHolder bindings and setOnItemClickListener stay untouched. The activity constructs the adapter with itself and its list and sets a listener exactly as before, so nothing there changes.

A test should pin down several things. Binding the same bean twice into one holder leaves the TextView instances holding equal text, and the second bind makes no setText calls; a spy or a text-change listener can count them. A null bill number shows as empty text. A click on a bound row forwards the holder's adapter position. A click on a row whose adapter position is NO_POSITION never reaches the listener. With no listener set, clicks are still ignored, which is the existing guard and keeps its place around the new code.

@@ -7,6 +7,8 @@
 package com.galvirix.littlebee.module.appliances.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,33 +38,39 @@
      */
     private List<ApplianceOrderReceiptBean.OrderVOListBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Looked up once here rather than on every onCreateViewHolder.
+     */
+    private final LayoutInflater mInflater;
 
     public ApplianceReceiptAdapter(Context mContext, List<ApplianceOrderReceiptBean.OrderVOListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        this.mInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the layout_ params on the item root are not applied and
         // RecyclerView's defaults are used instead.
-        View view = View.inflate(mContext, R.layout.item_appliance_receipt_adapter, null);
+        View view = mInflater.inflate(R.layout.item_appliance_receipt_adapter, null);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder is stored as the tag once, here, so binding never has to touch the tag and
+        // onClick asks the holder for its current position instead.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is rewritten at every bind because holders are reused across rows. onClick casts
-        // it straight back to int, so it must stay an Integer.
-        holder.itemView.setTag(position);
         ApplianceOrderReceiptBean.OrderVOListBean bean = mData.get(position);
-        holder.tvReceiptNumber.setText(bean.getBillno());
+        setTextIfChanged(holder.tvReceiptNumber, bean.getBillno());
         // orderDate is in milliseconds.
-        holder.tvReceiptTime.setText(AppUtilHelper.getFormatDate(bean.getOrderDate(), "yyyy-MM-dd HH:mm"));
+        setTextIfChanged(holder.tvReceiptTime, AppUtilHelper.getFormatDate(bean.getOrderDate(), "yyyy-MM-dd HH:mm"));
         AppUtilHelper.setPriceInTextView(holder.tvReceiptPrice, bean.getTotalFee());
-        holder.tvReceiptStatus.setText(bean.getPayStatus());
-        holder.tvReceiptPay.setText(bean.getPayTypeName());
+        setTextIfChanged(holder.tvReceiptStatus, bean.getPayStatus());
+        setTextIfChanged(holder.tvReceiptPay, bean.getPayTypeName());
     }
 
     @Override
@@ -78,13 +86,30 @@
     public void onClick(View v) {
         // With no listener set, row clicks are ignored.
         if (mOnItemClickListener != null) {
-            int position = (int) v.getTag();
-            mOnItemClickListener.onItemClick(v, position);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row whose position is still pending after a data change reports NO_POSITION; such
+            // a click is dropped rather than forwarded with a stale index.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Skips setText when the view already shows the same characters, since every setText builds a
+     * new text layout and may request a relayout even for identical text. Null is shown as empty
+     * text, as setText(null) would, and compared as such.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     /**
